Choosing an option in the list form takes several steps that callers must get right themselves. Selecting by id only records a position: the item is not marked selected, and an earlier choice stays marked. Make selecting by id really select, leaving one chosen item in that list, and allow the same by position, refusing positions that do not exist. Observers should be notified only once the selection is in place, and resetting the form should notify them too, which it does not today. The plain index setters and the returned positions must stay as they are.

The form keeps two records of a choice. One is the index, held in firstIndex and secondIndex; the other is the selected flag carried by each item in the option lists. The class comment says that loadResults sends the id of the selected item in each list, so the flag decides what is submitted, while the index only remembers a position.

Despite their names, selectFirstById and selectSecondById touch only the index. They walk the list, find the first matching id, call the index setter and return the position. Nothing in them calls setSelected, so the item that has just been "selected" is not selected in the sense that matters on submission.

The rest is left to callers. The sheet that creates a list takes the position from selectFirstById or selectSecondById and fetches the item with it. When the user taps an option, it unmarks the adapter item at the remembered index and then calls setSecondIndex with the new position. That is a protocol of several steps, spread outside the class that owns the state, and any missed step leaves flags and index telling different stories.

Take a first list with ids 5, 8 and 9, where 5 is flagged and firstIndex is 0. Today selectFirstById(8) sets firstIndex to 1 and returns 1, but 5 is still flagged and 8 is not. If the caller then marks the item at position 1, both 5 and 8 are flagged. With the new behaviour the same call returns 1, firstIndex becomes 1, 5 loses its flag and 8 is the only flagged item.

There is a timing side to this as well. setSecondIndex raises 182 and then 21, and the comment in setFirstIndex says that its second id is the same one setSearchText raises. An id shared by the text and both choices is probably the one for the form's validity. Today the lookup raises it before anyone has flagged the item, so a listener that reads the form straight away sees the state before the choice. A binding that refreshes later probably hides this, but the class should not depend on that.

The fix belongs in one operation per list that moves flag and index together. I add selectFirstAt and selectSecondAt, which take a position, clear the flags of that list, mark the chosen item and only then go through the existing index setter. Since the setter comes last, its notifications go out when the selection is already complete. The lookups by id then become a search followed by that same operation.

The obvious alternative is to make setFirstIndex and setSecondIndex move the flags themselves. I decide against it because existing callers pair those setters with their own marking through an adapter, and I would have to check that every position they pass really belongs to the list the setter stands for. A setter that silently rewrites flags could unmark something a caller has just marked. Leaving the setters as plain position records keeps those callers working, and a short comment on each points to the method that moves both.

Selecting by id can change safely for callers who mark the item afterwards. The returned position is the same, and setting the flag to true a second time does no harm. What such a caller will notice is that any other flagged item in that list is cleared, which is the wanted outcome. The other list is not touched, so picking a colour cannot lose a chosen type.

An unknown id keeps its present result. With ids 5, 8 and 9, selectFirstById(4) returns -1 and leaves firstIndex alone today, and it still does. Because the clearing happens only once a match is found, the existing flag also survives a failed lookup. Clearing first and searching afterwards would be shorter, but it would throw away a good choice on a bad id.

Positions need a decision that ids do not. A tap handler can hand over -1 when a row is being removed, and a position can outlive the list it came from. So the methods by position return false and change nothing when the position is below 0 or not less than the list size. For three items, 2 is accepted while 3 and -1 are refused. The range check comes before the clearing for the same reason as above: a refused call must not leave the list with nothing selected.

I clear every flag in the list rather than just the one at the remembered index. The index can be out of step with the flags, since callers may still set either of them by hand, and unmarking only the remembered item would carry that mismatch forward. Walking the list is cheap for a set of options a user picks from. Clearing first and marking second also holds up if the same item object appears twice in a list, where setting each flag by comparing positions could unmark it again.

clearSelections already contains both loops that this needs, so I split it into one helper per list and let it call the two. A missing list still throws there, as its comment says. I keep the two lists' code parallel instead of merging it into one generic helper, because ColorItem and TypeItem are handled as separate types here and I would have to check whether they share a type with setSelected and getId.

reset has the matching gap on the way out. It sets both indexes to 0 and clears the flags, yet raises nothing, so an observer can go on showing the form as it was before. I raise 42, 182 and 21 after all the state has been cleared, with the shared id sent once and last. The text and the existing list stay untouched, as the comment on reset states. A caller will notice the extra notifications, but they report a change that really happens.

Tests should pin down the relation between flags and index. With 5 flagged, selecting 8 by id returns 1 and leaves only 8 flagged; an unknown id returns -1 and a position of 3 in a list of three returns false, both with flag and index as before. A listener that inspects the list when 21 arrives should already find the new item marked. Selecting in one list should leave the other alone, setFirstIndex should still change no flag, and reset should raise its three ids after the flags are gone.

@@ -3,8 +3,9 @@
  * selected flags, two display indexes, search text and an optional existing list. loadResults
  * sends three things to createUserList: the existing list's id, the text, and the id of the
  * selected item in each option list. Both option lists must be set through their setters before
- * reset, isValid, loadResults, the selected-id methods or the selectById methods run, because each
- * of these iterates the lists. Setting an index never marks an item selected.
+ * reset, isValid, loadResults, the selected-id methods or any of the select methods run, because
+ * each of these iterates the lists. The select methods move the selected flag and the index
+ * together; the index setters alone never mark an item selected.
  */
 package app.viewmodel.form;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.codeline.toothpick.data.model.lists.ColorItem;
 import me.codeline.toothpick.data.model.lists.ListItem;
@@ -43,9 +43,17 @@
      */
     private void clearSelections() {
         // Clear selection from all lists.
+        clearFirstSelection();
+        clearSecondSelection();
+    }
+
+    private void clearFirstSelection() {
         for (ColorItem item : firstOptions) {
             item.setSelected(false);
         }
+    }
+
+    private void clearSecondSelection() {
         for (TypeItem item : secondOptions) {
             item.setSelected(false);
         }
@@ -92,16 +100,43 @@
     }
 
     /**
-     * Returns the position of the first item with the given id and records it as firstIndex. With
-     * ids [5, 8, 9] and id 8, the result is 1. When no item matches, the result is -1 and the
-     * index is left unchanged.
+     * Makes the item at the given position the only selected one in the first list and records the
+     * position as firstIndex. Returns false and changes nothing when the list has no such
+     * position. The second list is never touched.
+     */
+    public boolean selectFirstAt(int position) {
+        if (position < 0 || position >= firstOptions.size()) {
+            return false;
+        }
+        clearFirstSelection();
+        firstOptions.get(position).setSelected(true);
+        // The index goes last, so that its notifications find the new selection in place.
+        setFirstIndex(position);
+        return true;
+    }
+
+    /**
+     * Works like selectFirstAt, but on the second list and secondIndex.
+     */
+    public boolean selectSecondAt(int position) {
+        if (position < 0 || position >= secondOptions.size()) {
+            return false;
+        }
+        clearSecondSelection();
+        secondOptions.get(position).setSelected(true);
+        setSecondIndex(position);
+        return true;
+    }
+
+    /**
+     * Selects the first item with the given id, as selectFirstAt does, and returns its position.
+     * With ids [5, 8, 9] and id 8, the result is 1 and only the item with id 8 is selected. When
+     * no item matches, the result is -1 and both the index and the selection are left unchanged.
      */
     public int selectFirstById(int id) {
-        Iterator iterator = getFirstOptions().iterator();
-        for (int i = 0; iterator.hasNext(); i++) {
-            Object ob = iterator.next();
-            if (((ColorItem) ob).getId() == id) {
-                setFirstIndex(i);
+        for (int i = 0; i < firstOptions.size(); i++) {
+            if (firstOptions.get(i).getId() == id) {
+                selectFirstAt(i);
                 return i;
             }
         }
@@ -112,11 +147,9 @@
      * Works like selectFirstById, but on the second list and secondIndex.
      */
     public int selectSecondById(int id) {
-        Iterator iterator = getSecondOptions().iterator();
-        for (int i = 0; iterator.hasNext(); i++) {
-            Object ob = iterator.next();
-            if (((TypeItem) ob).getId() == id) {
-                setSecondIndex(i);
+        for (int i = 0; i < secondOptions.size(); i++) {
+            if (secondOptions.get(i).getId() == id) {
+                selectSecondAt(i);
                 return i;
             }
         }
@@ -164,14 +197,22 @@
 
     /**
      * Resets the indexes and the selected flags, but leaves searchText and selectedOption
-     * unchanged.
+     * unchanged. Observers are notified once everything is cleared.
      */
     public void reset() {
         firstIndex = 0;
         secondIndex = 0;
         clearSelections();
-    }
-
+        // The same ids that the two index setters raise, with the shared one sent once.
+        notifyPropertyChanged(42);
+        notifyPropertyChanged(182);
+        notifyPropertyChanged(21);
+    }
+
+    /**
+     * Records the position only, for callers that mark the items themselves. Use selectFirstAt to
+     * move the selected flag as well.
+     */
     public void setFirstIndex(int index) {
         this.firstIndex = index;
         // The second id is the same one that setSearchText and setSecondIndex raise, so a change
@@ -191,6 +232,10 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Records the position only, for callers that mark the items themselves. Use selectSecondAt to
+     * move the selected flag as well.
+     */
     public void setSecondIndex(int index) {
         this.secondIndex = index;
         notifyPropertyChanged(182);
